Long app names overflow the card. The label is rasterized at its full measured width and placed just right of the icon, with nothing that limits how wide it gets. A long name runs under the close button and past the card's right edge. The label should stop before the close button, and a name that does not fit should be cut short and end with an ellipsis so it is clearly shortened. Labels that already fit must look exactly as they do now, with the same font, colour, size and position.

Today setText measures the whole string with getTextBounds and creates a bitmap bounds.width() + 5 pixels wide. It then builds a quad whose left edge is left + iconMarginLeft + iconSize + iconMarginRight and whose width is that pixel width divided by coeff. No maximum applies at any point. The close button quad sits at the top-right corner, right - closeMarginRight - closeWidth to right - closeMarginRight. The label quad is drawn before the close button, so a long label slides underneath it. A long enough one also hangs outside the card frame, where it tilts and fades with the card but is no longer framed by it.

Here is a concrete case. Take a 540 px card with coeff 540, so left is -0.5 and right is 0.5. Add an icon margin left of 20 px, an icon of 60 px, an icon margin right of 10 px, a close margin right of 10 px and a close button 50 px wide. The label starts at about -0.333. A name that measures 600 px gives a 605 px bitmap, which is about 1.12 units wide. The quad therefore reaches about 0.787, well past the card's right edge at 0.5, and it covers the whole close button on the way.

The fix belongs where the label is rasterized, because that is the only place that knows both the text and the paint. I want the room available to the label computed once in initGL, in world units like every other layout value there. That room is the close button's left edge minus the label's left edge, (right - closeMarginRight - closeWidth) - (left + iconMarginLeft + iconSize + iconMarginRight). I keep it in a new static next to textMarginTop. All of its inputs are shared statics, and initGL already rebuilds every such value, so keeping it there is consistent. In the example it comes to 390 px, or about 0.722 units.

In setText I convert that room back to pixels by multiplying by coeff. I subtract the 5 px of padding the bitmap adds to the text bounds, so the finished bitmap, padding included, still fits the room. I shorten the string before getTextBounds runs. After that the bounds, the bitmap size, the quad width and the texture all follow from the shortened text, and no other line of setText needs to know about the limit. With the example numbers, the 600 px name is cut so that the kept characters plus the ellipsis measure at most 385 px. Its bitmap is then at most about 390 px wide, and the quad ends near 0.389, just left of the close button at about 0.389 too. A 200 px name is below the limit, comes back as the same string and gives the same 205 px bitmap as now.

I considered clipping in GL instead: scaling the texture coordinates, or squeezing the quad to the available width. Cutting the texture coordinates slices a glyph in half with no sign that anything is missing. Squeezing the quad distorts the text. Both would also touch the draw path and the per-instance text buffers. Shortening the string keeps the pipeline as it is and gives the familiar trailing ellipsis. I also considered TextUtils.ellipsize. It wants a TextPaint, and this code uses a plain Paint everywhere. Paint.breakText and measureText already give me what I need with the paint that draws the text.

The helper works like this. If the limit is not positive, or the text already measures within it, it returns the text unchanged. Otherwise it measures the ellipsis character. breakText then finds how many leading characters fit in the remaining width, and that width is clamped at zero so a tiny limit still yields a bare ellipsis. Two small corrections follow. If the cut lands right after a high surrogate, I step back one character so I never keep half a surrogate pair. I also drop trailing whitespace, so the ellipsis follows a visible character rather than a gap.

Null text has to behave as the javadoc promises. The helper calls text.length() while building its first measureText arguments, so a null label still fails with a NullPointerException at text.length(), only one call earlier. If the limit is non-positive, the helper returns null unchanged and getTextBounds then throws the same exception. An empty string measures zero, fits, and keeps producing the 5 px wide bitmap it gets now.

A caller will notice this in only one way: for long labels, the label texture is narrower and the text on the card ends in an ellipsis. The task description keeps its full label, and delayedGLInit still passes that label to setText unchanged. The label texture counted by getLocalTextures is still a single handle. setText's javadoc needs one more sentence about the cut, while its width example and its null-text remark stay correct.

The limit depends on initGL having run, as the existing javadoc already requires before any setText. If setText were somehow called first, textMaxWidth would still be zero and the helper would leave the text alone. That matches today's behaviour instead of collapsing every label to an ellipsis.

A test should check four things. A label narrower than the limit passes through identical. A long label comes back ending in the ellipsis and measuring no more than the limit. A cut that would fall inside a surrogate pair or right after a space backs off correctly. A limit smaller than the ellipsis itself yields just the ellipsis, not an exception from breakText.

@@ -48,6 +48,12 @@
 	 */
 	private static float pictureTopBorderHeight, pictureSideBorderWidth, pictureBottomBorderHeight;
 	private static float textMarginTop;
+	/**
+	 * Room for the label in world units, from the icon's right margin to the close button's left
+	 * edge. setText shortens longer labels with an ellipsis so they never run under the button.
+	 */
+	private static float textMaxWidth;
+	private static final String ELLIPSIS = "\u2026";
 	private static float thumbnailMarginTop, thumbnailMarginLeft, thumbnailMarginBottom, thumbnailMarginRight;
 	
 	/**
@@ -219,6 +225,12 @@
 		
 		closeWidth = closeWidthPx / coeff;
 		closeHeight = closeHeightPx / coeff;
+		
+		// The label starts right of the icon and must end before the close button. Example: a
+		// 540 px card with coeff 540, icon 20 + 60 + 10 px and close 50 + 10 px leaves 390 px,
+		// about 0.722 units.
+		textMaxWidth = (right - closeMarginRight - closeWidth)
+				- (left + iconMarginLeft + iconSize + iconMarginRight);
 
 		
 		// Three bands (top, middle, bottom) of 8 vertices each, drawn as separate strips. Each
@@ -472,7 +484,8 @@
 	/**
 	 * Renders the label into a bitmap sized to the text bounds plus 5 px wide and ascent plus
 	 * descent tall, with the baseline at -ascent. The quad sits right of the icon at pixel size /
-	 * coeff; for example, a 205 px wide bitmap with coeff 540 gives about 0.38 units. A null text
+	 * coeff; for example, a 205 px wide bitmap with coeff 540 gives about 0.38 units. A label too
+	 * wide for the room before the close button is cut and ends with an ellipsis. A null text
 	 * throws a NullPointerException at text.length().
 	 */
 	public void setText(String text) {
@@ -483,6 +496,8 @@
 		p.setAntiAlias(true);
 		Rect bounds = new Rect();
 		Paint.FontMetrics fm = p.getFontMetrics();
+		// The bitmap adds 5 px to the text bounds, so that padding comes off the limit too.
+		text = ellipsize(p, text, textMaxWidth * coeff - 5);
 		p.getTextBounds(text, 0, text.length(), bounds);
 		int textWidthPx = bounds.width()+5;
 		int textHeightPx = (int) (-fm.ascent+fm.descent);
@@ -527,6 +542,27 @@
 		Log.v("MIK", "setText, mTextHandle = " + mTextHandle);
 		// The bitmap is recycled here, so loadTexture has to be done with it before returning.
 		b.recycle();
+	}
+	
+	/**
+	 * Shortens text so it measures at most maxWidthPx with p, ending the kept part with an
+	 * ellipsis. Text that already fits, or a non-positive limit, comes back unchanged.
+	 */
+	private static String ellipsize(Paint p, String text, float maxWidthPx) {
+		if (maxWidthPx <= 0f || p.measureText(text, 0, text.length()) <= maxWidthPx) {
+			return text;
+		}
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		int count = p.breakText(text, true, Math.max(0f, maxWidthPx - ellipsisWidth), null);
+		// Never keep half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
